The diet home screen goes stale while it stays open. The time left until the next drink reminder is worked out only when the screen resumes, so after half an hour it is half an hour wrong, and a reminder that has come due still shows as upcoming. The current-meal hint, its icon and the highlighted row in an open time axis also stay on the old meal once the next period starts. All of these should follow the clock while the screen is in front. A reminder due in the current minute should always count as past.

Two parts of this screen are functions of the wall clock, and neither follows it. The drink countdown is drawn by refreshDrinkNotify, and onResume is the place that triggers it. The meal hint is drawn by showMealTimes, which reads the clock once, at the moment it is called. I know the wiki load task calls showMealTimes when its data arrives, but that is tied to a load and not to time passing.

With notifyTimes set to "08:00 12:00 18:00" and a resume at 13:10, the countdown names 18:00, the third item, due in 4 hours 50 minutes. If the screen is still in front at 15:40, it still says 4 hours 50 minutes, although the true figure is 2 hours 20 minutes. At 18:05 it still presents 18:00 as the next reminder. With a refresh each minute the same screen shows 2 hours 20 minutes at 15:40, and from 18:00 it moves on to 08:00 tomorrow, item 1.

The meal hint has the same fault in coarser steps. For a period such as "11:00~13:30", the end minute is exclusive, so 13:29 belongs to it and 13:30 to whichever period follows. A screen opened at 13:20 keeps the midday tip, its icon and its value of currentMealIndex until something else calls showMealTimes. The time axis takes its red row from currentMealIndex, so even an overlay opened later highlights the wrong meal.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a Handler that reposts itself. The tick arrives as the minute turns, which is exactly when both displays change, whereas a delayed post would have to work out its own alignment. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so setting the clock by hand or moving to another zone corrects the screen at once. These are system broadcasts, so a plain registerReceiver with an IntentFilter is enough.

The receiver is registered in onResume and unregistered in onPause. Those two calls come in pairs, so there is no double registration and no work happens in the background. What passes while the screen is away is covered by one direct refresh in onResume, straight after registering. That also keeps the present behaviour of picking up changed reminder settings on return.

A refresh that runs as the minute turns lands regularly on the very minute of a reminder, and the present code is unreliable there. It fills current and next from two separate System.currentTimeMillis() calls, then overwrites only the hour and minute of next. At 18:00, if both calls fall in the same millisecond, next equals current, after is false, and 18:00 counts as past. If the second call lands one millisecond later, after is true and the text announces 18:00 in 0 hours 0 minutes.

The comment beside that test says a reminder at the current minute is already past, so the strict comparison is intended and only the inputs are wrong. Taking one instant and giving it to both calendars makes it hold every time: at 18:00 the result is always 08:00 tomorrow, 14 hours away. Seconds and milliseconds are then identical in both calendars, so the difference is a whole number of minutes, apart from days when the clocks shift.

While I am in refreshDrinkNotify I separate the search from the display. The method mixes three nested conditions, an index counted from one, an itemIndex that is really a found flag, and the same pair of visibility calls written out several times. Since it is about to run every minute, I want the search to be one helper that returns a position and leaves next on the reminder, and the visibility switch to be another. The text keeps its format arguments: the reminder's string, its position from one, the hours and the minutes.

For meals I pull the period lookup out of showMealTimes, so that the minute refresh can ask which period the clock is in without redrawing anything. It compares the answer with the period drawn last and returns when they match, which is the case for nearly every tick. When they differ, it reads the cached foodWiKi and goes through showMealTimes, so there is still one place that draws the hint. The load task's call keeps its signature and its meaning.

The lookup returns the length of the array when no period contains the current time, and showMealTimes then uses that value to index mealKeys. I leave that as it is for existing callers, but a timer must not walk into it, so the minute refresh stops on that value and leaves the last hint standing. It also leaves the screen alone when the cached wiki is empty. Reading the wiki sits inside the same catch-and-print handling that this class already applies to cached data.

Drawing the hint more than once exposes a leftover in showMealTimes. The last wiki entry is meant to have no tip listener, but the present code only refrains from adding one. That is fine on a fresh view, yet when the clock moves from the second-last entry to the last, the listener and the tag of the earlier entry stay on timeTipsText, and a tap would probably open the previous meal's knowledge. So the last entry now clears the listener and makes the text unclickable; the next setOnClickListener makes it clickable again.

An open time axis has to follow as well. I considered repainting its rows in place, but a row that stops being current would need its original text colours back, and those would have to be saved per slot. Removing the overlay and calling showTimeAxis again gives the right colours by construction and reuses the close button wiring. It happens only when currentMealIndex actually changes, so at most a few times a day. Its one cost is that any scroll position inside the overlay is probably lost.

To do this I keep a reference to the overlay added last. The close button receives the parent and the overlay and presumably detaches it, so I decide by getParent: with no parent the overlay is closed and must not come back. If it is attached, it is removed and shown again within the same call on the main thread, so there should be no frame without it.

Tests should pin the reminder search first: 13:10 gives item 3 with 4 hours 50 minutes, exactly 18:00 gives item 1 with 14 hours, and 18:01 gives item 1 with 13 hours 59 minutes. For meals, a tick inside the same period should draw nothing, and a tick across a boundary should change the text, icon and click behaviour, including entry into the last wiki item. An overlay that is open at the boundary should end up as one overlay with the new row red, and one closed before it should stay closed. After onPause, a tick should reach nothing.

@@ -3,15 +3,19 @@
  * and nutrient flags per meal, a hint for the current meal period, and a countdown to the next
  * drink reminder. onCreate binds the views and calls restoreCachedData, which replays values
  * cached in the shared preferences when they were saved for selectedDate and otherwise clears
- * them. onResume starts HomeDietDataLoadTask once per instance and refreshes the reminder
- * countdown on every resume. The package-private show methods and updateWaterIntake draw fresh
+ * them. onResume starts HomeDietDataLoadTask once per instance. Between onResume and onPause the
+ * reminder countdown and the current meal period follow the clock minute by minute. The
+ * package-private show methods and updateWaterIntake draw fresh
  * results and write them back to the same preferences, so the next launch can redraw without
  * waiting for a load. Dial offsets are scaled by dialSize, and they are only cached once dialSize
  * is above zero.
  */
 package com.obdania.genebook.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -129,6 +133,26 @@
      * previous value (0 at first) when no entry matches.
      */
     private int currentMealIndex;
+    /**
+     * Position in d_homeTimes of the period that showMealTimes drew last, or -1 before the first
+     * draw. The minute refresh redraws only when the clock has left this period.
+     */
+    private int shownMealPeriod = -1;
+    /**
+     * The time-axis overlay added last. It may have been closed since, so check that it still has
+     * a parent before using it.
+     */
+    private View timeAxisView;
+    /**
+     * Registered only between onResume and onPause. The system sends the tick as each minute
+     * turns; the other two actions cover a clock or time zone set by the user.
+     */
+    private BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockViews();
+        }
+    };
     private View.OnClickListener timeTipClickListener = new HomeKnowledgeClickListener(this);
     int nutrientLabelIds[] = { R.string.d_carbohydrate, R.string.d_protein, R.string.d_fat };
 
@@ -191,19 +215,15 @@
     }
 
     /**
-     * Works out which meal period contains the current time, then shows the matching wiki entry's
-     * time and tip. Each d_homeTimes item must be "HH:mm~HH:mm" and line up with d_homeKeys. The
-     * periods must cover every minute of the day, because no match leaves selectTime equal to the
-     * array length.
-     */
-    void showMealTimes(JSONArray foodWiKi) {
+     * Returns the position of the meal period that contains the current time, or the array length
+     * when none does. Each item must be "HH:mm~HH:mm".
+     */
+    private int findMealPeriod(String[] mealTimes) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.clear(Calendar.SECOND);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        String[] mealTimes = getResources().getStringArray(R.array.d_homeTimes);
-        String[] mealKeys = getResources().getStringArray(R.array.d_homeKeys);
         // find the meal period ("HH:mm~HH:mm") that contains the current time
         int selectTime = 0;
         // The start minute is inclusive and the end minute exclusive. For "11:00~13:30", 13:29
@@ -220,6 +240,19 @@
             selectTime++;
 
         }
+        return selectTime;
+    }
+
+    /**
+     * Shows the time and tip of the wiki entry for the current meal period, and moves the
+     * highlight of an open time axis when the entry changes. d_homeTimes must line up with
+     * d_homeKeys, and its periods must cover every minute of the day, because no match leaves
+     * selectTime equal to the array length.
+     */
+    void showMealTimes(JSONArray foodWiKi) {
+        String[] mealKeys = getResources().getStringArray(R.array.d_homeKeys);
+        int selectTime = findMealPeriod(getResources().getStringArray(R.array.d_homeTimes));
+        int previousMealIndex = currentMealIndex;
 
         // Scans the whole array, so if several entries share the key, the last one wins.
         for (int i = 0; i < foodWiKi.length(); i++) {
@@ -233,14 +266,60 @@
             }
         }
 
-        // The last wiki entry gets no tip listener. The tag carries the entry position for the
-        // shared click listener.
+        // The last wiki entry gets no tip listener, and loses the one an earlier period may have
+        // left. The tag carries the entry position for the shared click listener.
         if (currentMealIndex != foodWiKi.length() - 1) {
             timeTipsText.setTag(currentMealIndex);
             timeTipsText.setOnClickListener(timeTipClickListener);
+        } else {
+            timeTipsText.setOnClickListener(null);
+            timeTipsText.setClickable(false);
         }
         timeIcon.setImageResource(mealIconIds[currentMealIndex]);
-
+        shownMealPeriod = selectTime;
+        if (currentMealIndex != previousMealIndex) {
+            refreshTimeAxis();
+        }
+    }
+
+    /**
+     * Redraws everything on this screen that depends on the time of day.
+     */
+    private void refreshClockViews() {
+        refreshDrinkNotify();
+        refreshMealPeriod();
+    }
+
+    /**
+     * Redraws the meal hint once the clock has entered another period. The last hint stays when no
+     * period contains the current time or no wiki is cached.
+     */
+    private void refreshMealPeriod() {
+        String[] mealTimes = getResources().getStringArray(R.array.d_homeTimes);
+        int mealPeriod = findMealPeriod(mealTimes);
+        if (mealPeriod == shownMealPeriod || mealPeriod == mealTimes.length) {
+            return;
+        }
+        try {
+            JSONArray foodWiKi = new JSONArray(preferences.getString("foodWiKi", "[]"));
+            if (foodWiKi.length() >= 1) {
+                showMealTimes(foodWiKi);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces an open time axis with a new one, so that its colours match currentMealIndex. An
+     * overlay that has been closed has no parent and is not brought back.
+     */
+    private void refreshTimeAxis() {
+        ViewParent parent = timeAxisView == null ? null : timeAxisView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(timeAxisView);
+            showTimeAxis();
+        }
     }
 
     /**
@@ -396,68 +475,68 @@
      * 50 min. After 18:00 it gives 08:00 tomorrow as item 1.
      */
     private void refreshDrinkNotify() {
-        boolean switchOpen = preferences.getBoolean("notify", false);
-        if (switchOpen) {
-            // The literal string "null" marks an unset value here and in the other preference
-            // reads.
-            String times = preferences.getString("notifyTimes", "null");
-            if (!times.equals("null")) {
-                String[] items = times.split(" ");
-                try {
-                    Calendar current = Calendar.getInstance();
-                    current.setTimeInMillis(System.currentTimeMillis());
-                    Calendar next = Calendar.getInstance();
-                    // Only the hour and minute are changed later, so next keeps the current
-                    // seconds and the difference stays a whole number of minutes.
-                    next.setTimeInMillis(System.currentTimeMillis());
-                    int index = 0;
-                    int itemIndex = 0;
-                    String nextItem = "";
-                    for (String item : items) {
-                        nextItem = item;
-                        index++;
-                        String[] arr = item.split(":");
-                        next.set(Calendar.HOUR_OF_DAY, onMessage(arr[0]));
-                        next.set(Calendar.MINUTE, onMessage(arr[1]));
-                        // The first reminder strictly after now wins. A reminder at the exact
-                        // current minute is treated as already past.
-                        if (next.after(current)) {
-                            itemIndex = 1;
-                            break;
-                        }
-
-                    }
-                    // no reminder left today: the next one is the first reminder tomorrow
-                    if (itemIndex == 0) {
-                        nextItem = items[0];
-                        index = 1;
-                        String[] arr = nextItem.split(":");
-                        next.add(Calendar.DAY_OF_MONTH, 1);
-                        next.set(Calendar.HOUR_OF_DAY, onMessage(arr[0]));
-                        next.set(Calendar.MINUTE, onMessage(arr[1]));
-                    }
-                    // The gap is converted to seconds, then split into whole hours and leftover
-                    // minutes.
-                    long time = (next.getTimeInMillis() - current.getTimeInMillis()) / 1000;
-                    long hour = time / 3600;
-                    long min = (time - (hour * 3600)) / 60;
-                    // Format arguments: the reminder's time string, its 1-based position in the
-                    // list, and the hours and minutes left.
-                    nextWaterText.setText(String.format(getString(R.string.d_drinkNotify), nextItem, index, hour, min));
-                    nextWaterText.setVisibility(View.VISIBLE);
-                    waterPlanLayout.setVisibility(View.GONE);
-                } catch (NumberFormatException exception) {
-                    nextWaterText.setVisibility(View.GONE);
-                    waterPlanLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                nextWaterText.setVisibility(View.GONE);
-                waterPlanLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nextWaterText.setVisibility(View.GONE);
-            waterPlanLayout.setVisibility(View.VISIBLE);
-        }
+        // The literal string "null" marks an unset value here and in the other preference reads.
+        String times = preferences.getString("notifyTimes", "null");
+        if (!preferences.getBoolean("notify", false) || times.equals("null")) {
+            showDrinkCountdown(false);
+            return;
+        }
+        String[] items = times.split(" ");
+        try {
+            // Both calendars start from the same instant and only the hour, minute and day of next
+            // change later. The difference is then a whole number of minutes, and a reminder in
+            // the current minute is equal to now, never a few milliseconds after it.
+            long now = System.currentTimeMillis();
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            int index = moveToNextReminder(items, current, next);
+            // The gap is converted to seconds, then split into whole hours and leftover minutes.
+            long time = (next.getTimeInMillis() - current.getTimeInMillis()) / 1000;
+            long hour = time / 3600;
+            long min = (time - (hour * 3600)) / 60;
+            // Format arguments: the reminder's time string, its 1-based position in the list, and
+            // the hours and minutes left.
+            nextWaterText.setText(String.format(getString(R.string.d_drinkNotify), items[index], index + 1, hour, min));
+            showDrinkCountdown(true);
+        } catch (NumberFormatException exception) {
+            showDrinkCountdown(false);
+        }
+    }
+
+    /**
+     * Sets next to the first reminder strictly after current and returns its position in items. A
+     * reminder in the current minute is already past. When none is left today, the result is the
+     * first reminder tomorrow.
+     */
+    private int moveToNextReminder(String[] items, Calendar current, Calendar next) {
+        for (int i = 0; i < items.length; i++) {
+            setReminderTime(next, items[i]);
+            if (next.after(current)) {
+                return i;
+            }
+        }
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        setReminderTime(next, items[0]);
+        return 0;
+    }
+
+    /**
+     * Applies an "HH:mm" item to the calendar and leaves its day and seconds alone.
+     */
+    private void setReminderTime(Calendar calendar, String item) {
+        String[] arr = item.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, onMessage(arr[0]));
+        calendar.set(Calendar.MINUTE, onMessage(arr[1]));
+    }
+
+    /**
+     * The countdown and the plan entry share one place, so exactly one of them is visible.
+     */
+    private void showDrinkCountdown(boolean visible) {
+        nextWaterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        waterPlanLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -509,6 +588,8 @@
                     }
                 }
                 ((FrameLayout) parent).addView(timeAxis);
+                // Remembered so that the highlight can move on when the meal period changes.
+                timeAxisView = timeAxis;
             }
         }
 
@@ -733,12 +814,13 @@
     }
 
     /**
-     * Closes every popup that is showing so that none stays attached while the activity is in the
-     * background.
+     * Stops following the clock and closes every popup that is showing, so that none stays attached
+     * while the activity is in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(minuteReceiver);
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -754,8 +836,9 @@
     }
 
     /**
-     * Starts the remote load only on the first resume. The reminder countdown is recomputed on
-     * every resume because time has passed and the settings may have changed.
+     * Starts the remote load only on the first resume. The reminder countdown and the meal period
+     * are recomputed on every resume because time has passed and the settings may have changed, and
+     * then once a minute until onPause.
      */
     @Override
     public void onResume() {
@@ -767,7 +850,11 @@
             // this point.
             new HomeDietDataLoadTask(this).execute(new String[]{selectedDate, BaseService.customerIdParam.getValue().toString()});
         }
-        refreshDrinkNotify();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(minuteReceiver, clockFilter);
+        refreshClockViews();
     }
 
     /**
